Every tracking event carries only the fixed fields: app, version, channel, user id, the event name and up to two numbers. When an app needs one more piece of context on all its events, such as a sub-channel, a test group or a screen, the only options today are to overload the channel or app name, or to pack it into the event name. Please add a way to register extra named values once, have them sent with every later event, and change or drop them later. Events sent while no extra values are set must look exactly as they do now.

Right now `SendMsg(String, Number, Number)` builds the query on the calling thread. It takes `AppName`, `Version`, `Channel` and `UserId` from the public statics, adds `evt`, and adds `par1` and `par2` when they are not null. It then passes the string to `sendHttpGet`, which sends it on a fresh thread. Those seven keys are the whole vocabulary. Callers already treat the statics as global context. One startup class sets `SendPoint.UserId` once, and every later event picks it up. So a general way to attach more global context fits the design. The only way to get extra data onto an event today is to smuggle it into one of the existing fields.

I'll keep a small ordered map of extra parameters in the class. A public `SetParam(key, value)` adds or replaces a value, and a null value removes the key. `ClearParams()` drops them all. `SendMsg` appends the entries after `par2`. The map is a `LinkedHashMap`, so the order on the wire is the order in which keys were first set. Replacing a value keeps the key in its original position, which keeps queries stable across calls. The map is `static final` with package access rather than private, so a test in the same package can inspect it.

I thought about adding more public static String fields, as was done for `UserId`. That only works for names I can predict now, and each new field would need another line in `SendMsg`. I also thought about a fourth `SendMsg` overload that takes a map. That would push the burden onto every call site, and there are many of them, spread across several activities, the application class and a proxy. Context that is set once and sent always is what the request actually describes.

The appended values are free-form text, so they go through `URLEncoder.encode(..., "UTF-8")`. Keys go through it too. That call declares a checked exception, so a small `encode` helper catches it the same way `sendHttpGet` catches its failures and falls back to the raw text. UTF-8 is always present, so the fallback should never run. I am deliberately not encoding the existing fields. Their wire form is whatever the server parses today, and this request is about adding fields, not changing existing ones.

There are edge cases. A null or empty key is ignored, because an empty key would produce `&=value`. The seven built-in names (app, ver, channel, uid, evt, par1, par2) are also refused. Otherwise a caller could send a second `evt` or `uid`, and which one the server honours is not something I want to depend on. A null value means "remove". Access to the map goes through `synchronized (ExtraParams)` in the setter, in the clear method and in the loop inside `SendMsg`. Events are probably fired from both the UI thread and SDK callback threads, and iterating a `LinkedHashMap` while another thread modifies it can throw `ConcurrentModificationException`.

Timing matches the existing statics. The header comment says the static fields are read at send time. The extra parameters are likewise read when `SendMsg` runs, before the background thread starts. A value set right after a call does not leak into the earlier event.

Here is an example. With no extra parameters set, `SendMsg("x", 3, null)` produces `app=wyfzl_MI&ver=1.0.0&channel=Android&uid=&evt=x&par1=3` both before and after this change, because the loop has nothing to append. After `SetParam("scene", "main menu")`, the same call produces `...&evt=x&par1=3&scene=main+menu`, since `URLEncoder` turns the space into `+`. `SendMsg("x")` still sends `&par1=0&par2=0` from the short overloads, now followed by `&scene=main+menu`. After `SetParam("evt", "y")`, nothing changes, because the key is reserved.

Some comments become inaccurate and need fixing. The file header lists the fields the query is built from, so it has to mention the extra parameters and that they are read at call time. The javadoc on the three-argument `SendMsg` promises that the query ends with `&evt=x&par1=3`. That is now true only when no extra parameters are set, so I'll say so and note that they come after `par2`. No caller has to change. `SendMsg("x")` in the existing test and every production call keep their signatures and behaviour. The new imports are `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

A test in `com.utility` should check several things. `SetParam` with each reserved key leaves `ExtraParams` empty. An empty key is ignored. A null value removes an entry. Re-setting a key keeps its position. `ClearParams` empties the map. `encode("main menu")` yields `main+menu` and `encode("a&b")` yields `a%26b`. The existing `SendMsg("x")` smoke call should still run with and without parameters set. Tests that set parameters should call `ClearParams` afterwards so state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a query string from the shared static app name, version, channel, user id and event name,
- * then sends it as an HTTP GET to TrackUrl on a new background thread for each call. The static
- * fields are read at send time, so values set before a call are the ones sent. The shorter
- * overloads pass 0 for missing parameters, and that 0 is still appended.
+ * plus any extra parameters registered with SetParam, then sends it as an HTTP GET to TrackUrl on a
+ * new background thread for each call. The static fields and extra parameters are read at send
+ * time, so values set before a call are the ones sent. The shorter overloads pass 0 for missing
+ * parameters, and that 0 is still appended.
  */
 package com.utility;
 
@@ -10,6 +11,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendPoint {
     public static String AppName="wyfzl_MI";
@@ -18,6 +22,58 @@
     public static String UserId="";
 
     public static String TrackUrl="https://events.example/error";
+
+    // Extra key/value pairs sent with every event after par1/par2, in the order first set.
+    static final Map<String,String> ExtraParams=new LinkedHashMap<String,String>();
+    static final String[] ReservedKeys={"app","ver","channel","uid","evt","par1","par2"};
+
+    /**
+     * Adds a parameter sent with every later event, or replaces its value. A null value removes
+     * it. Empty keys and the built-in names (app, ver, channel, uid, evt, par1, par2) are ignored.
+     */
+    public static void SetParam(String key, String value)
+    {
+        if(key==null || key.length()==0)
+        {
+            return;
+        }
+        for(String reserved : ReservedKeys)
+        {
+            if(reserved.equals(key))
+            {
+                return;
+            }
+        }
+        synchronized (ExtraParams)
+        {
+            if(value==null)
+            {
+                ExtraParams.remove(key);
+            }
+            else
+            {
+                ExtraParams.put(key,value);
+            }
+        }
+    }
+
+    public static void ClearParams()
+    {
+        synchronized (ExtraParams)
+        {
+            ExtraParams.clear();
+        }
+    }
+
+    static String encode(String s)
+    {
+        try {
+            return URLEncoder.encode(s,"UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
     public static  void SendMsg(String evt)
     {
         SendMsg(evt,0,0);
@@ -30,7 +86,7 @@
 
     /**
      * Only an explicit null skips a parameter, e.g. SendMsg("x", 3, null) ends the query with
-     * &evt=x&par1=3.
+     * &evt=x&par1=3 when no extra parameters are set. Extra parameters follow par2, URL-encoded.
      */
     public static void SendMsg(String evt, Number par1, Number par2)
     {
@@ -46,6 +102,13 @@
         if(par2 !=null)
         {
             mdata+="&par2="+par2.toString();
+        }
+        synchronized (ExtraParams)
+        {
+            for(Map.Entry<String,String> entry : ExtraParams.entrySet())
+            {
+                mdata+="&"+encode(entry.getKey())+"="+encode(entry.getValue());
+            }
         }
 
 
